On the numeric penalty settings screen, values 0 to 5 and time adjustment are meant to exclude each other, but this holds in one direction only. Choosing values 0 to 5 turns time adjustment off, while switching time adjustment on leaves values 0 to 5 on, and the race is saved with both. Whichever of the two is turned on last should win, in the saved penalty and on the screen. The penalty time selector should always match the time adjustment setting. Merely opening the screen must not alter a race that was already saved with both on.

The rule I start from is already written down in the click handler for the 0 to 5 buttons: values 0 to 5 exclude time adjustment. When the on button is checked, that handler stores the value setting, then sets the adjustment to false in the penalty and on its switch. So the screen has a clear opinion about which combinations are valid, and the combination with both settings on is not one of them.

The other handler does not share that opinion. The checked-change listener on the adjust switch stores the new adjustment value, calls updateUI and saves. It never looks at value0to5. Someone who picks values 0 to 5 first and then turns on time adjustment ends up with exactly the state that the first handler takes care to prevent, and it is saved at once.

Take a penalty with value0to5 true and adjustTime false, and flip the adjust switch on. Under the present lines the penalty is saved with value0to5 true and adjustTime true, the 0 to 5 switch still shows on, and the time selector becomes visible. Under the new lines the same tap saves value0to5 false and adjustTime true, the 0 to 5 switch moves to off, and the selector is visible. The last choice wins, which is how the opposite direction already behaves.

There is a quieter weakness in the direction that does work. The click handler calls adjustTime.set(false) but does not call updateUI itself. Hiding the time selector therefore rests on that programmatic call reaching the checked-change listener. It probably does if the switch behaves like an ordinary compound button, but nothing in the handler guarantees it. I would rather have the handler set the visibility directly than lean on a side effect.

The reverse case, with its values, is adjustTime true and value0to5 false, followed by a tap on the on button. Today the penalty is saved with value0to5 true and adjustTime false, and the selector disappears only if the listener fires. With the new lines the saved pair is the same, and updateUI sets the selector to GONE whether or not the listener is called. The stored result of this direction does not change at all.

I considered simply adding two statements to the adjust listener. That would close the hole, but the rule would then sit in two lambdas inside onCreateView, each with its own half, which is how it came to be lopsided. I prefer two small methods next to updateUI, changeAdjustTime and changeValue0to5, written as mirror images. Each stores its own setting, clears the other one if both would be on, and refreshes the visibility. The handlers keep the lookup of the current race and the save.

Disabling the adjust switch while values 0 to 5 are on would also keep the pair apart. I reject it because the existing code has already chosen another behaviour: it does not block the 0 to 5 button while adjustment is on, it switches adjustment off. Having one direction blocked and the other switching over would be harder to understand than what is there now.

Each method touches only the opposite control, never the one the user has just operated. That matters for re-entry. If clearing the adjust switch does call the checked-change listener, the penalty already holds false, so the listener must recognise that there is nothing to do. I give it an early return when the incoming value equals the stored one. Without that it would only do the same work and save twice, but the check has a more important use when the screen starts.

At start, both switches are set from the penalty. Suppose a race was saved earlier with both settings on, which the present lines allow. Setting the adjust switch to true may call the listener with true. With the exclusion now in the listener and no equality check, just opening the screen could turn off values 0 to 5 and save that. With the check, true against a stored true returns immediately, and the penalty keeps both values until the user changes one of them.

I deliberately do not repair such races on opening. Nothing in the penalty says which setting was chosen last, so any automatic pick could be wrong, and the rest of the program may already have treated the race one way. Showing both as on is honest. Turning adjustment off there leaves value0to5 true, and turning values 0 to 5 off leaves adjustTime true, so either change leads to a valid pair. A repeated tap on the on button clears adjustment, as it does today.

View state is another route into the listener. The platform restores the state of views after onCreateView and before onStart, and a restored switch may announce its old position. If the penalty has changed in the meantime, the equality check alone does not help, because the restored value differs from the stored one. So I attach the listener in onStart, after the switches have been set from the penalty. On later starts it is still attached, but then the value being set is the stored one and the early return applies.

The visibility call also moves. At present updateUI runs in onCreateView, while onStart reloads the race and sets the switches without calling it. If the penalty is different by then, the switch is correct but the selector depends on the listener again. I gather the two set calls and updateUI in showPenalty and call it from onStart, which makes the call in onCreateView redundant, since onStart follows before the screen is shown. The selector texts are still refreshed by updateSelections straight afterwards.

Nothing changes for the code that opens this screen: PenaltySetup puts a new NumericPenaltyFragment into its container through the no-argument constructor, which I leave alone. No stored field is added or reinterpreted either; the penalty is written through the same setters and the same save call. I assume those setters are plain assignments, which is worth a quick check, because if setting one cleared the other, the check in each method would find nothing to clear and the opposite switch would not be moved. The header comment describes the two switches as independent, so it has to state the exclusion.

A test should pin down both directions from a valid pair: values 0 to 5 on and then adjustment on must save false and true, and adjustment on followed by values 0 to 5 must save true and false with the selector GONE. Turning either setting off must leave the other as it was. A third case should start the screen with both stored as true and check that the penalty is unchanged and the selector visible. A last one should restore a stale switch position and confirm that the stored penalty wins.

@@ -1,7 +1,8 @@
 /*
  * A settings fragment for numeric penalties in the current race, bound to the race's Penalty and
- * its Distances. Switches set whether values run 0 to 5 and whether penalties adjust time, and the
- * adjust switch also shows or hides the penalty time selector. Tapping a selector opens a number
+ * its Distances. Switches set whether values run 0 to 5 and whether penalties adjust time. The two
+ * settings exclude each other, so turning one on turns the other off, and the penalty time selector
+ * is shown only while penalties adjust time. Tapping a selector opens a number
  * or time picker when the race has one distance, or starts DistanceConfig in mode 2 or 3 when it
  * has several. Every change is saved at once, and onStart rebuilds the selector texts from the
  * race, so they are current again on return from DistanceConfig.
@@ -45,30 +46,24 @@
 		race = theApp.getCurrentRace();
 		View fragView = inflater.inflate(R.layout.penaltynumeric, container, false);
 
-		// Looks up the current race again instead of using the field, then shows or hides the time
-		// selector before saving.
+		// Looks up the current race again instead of using the field. A call that only repeats the
+		// stored setting comes from setting the switch in code, not from the user, and is ignored.
 		onChecked = (c, b) -> {
-			Race race = theApp.getCurrentRace();
-			race.getPenalty().setAdjustTime(b);
-			updateUI(race.getPenalty());
-			race.getPenalty().save();
+			Penalty penalty = theApp.getCurrentRace().getPenalty();
+			if (penalty.adjustTime()==b) return;
+			changeAdjustTime(penalty, b);
+			penalty.save();
 		};
 
 		onClick = (v) -> {
-			Race race1 = theApp.getCurrentRace();
+			Penalty penalty = theApp.getCurrentRace().getPenalty();
 			RadioButton button = (RadioButton)v;
 			// Acts only on a now-checked radio button inside penaltyValues; other clicks still
 			// save the unchanged penalty.
 			if (button.isChecked() && penaltyValues.isMyButton(v)) {
-				race1.getPenalty().setValue0to5(v.getId()==R.id.onoff_on);
-				// Values 0 to 5 exclude time adjustment, so both the setting and its switch are
-				// turned off.
-				if (race1.getPenalty().value0to5()) {
-					race1.getPenalty().setAdjustTime(false);
-					adjustTime.set(false);
-				}
-			}
-			race1.getPenalty().save();
+				changeValue0to5(penalty, v.getId()==R.id.onoff_on);
+			}
+			penalty.save();
 		};
 
 		penaltyValues = fragView.findViewById(R.id.numeric_layout);
@@ -82,24 +77,23 @@
 		}
 
 		adjustTime = fragView.findViewById(R.id.adjust_switch);
-		adjustTime.setOnCheckedChangeListener(onChecked);
 
 		penaltyTime = fragView.findViewById(R.id.penalty_time);
 		penaltyTime.setListener(this);
 
-		updateUI(race.getPenalty());
-
 		return fragView;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads the race and resyncs both switches and the selector texts each time the fragment
-		// starts.
+		// Reloads the race and resyncs both switches, the visibility of the time selector and the
+		// selector texts each time the fragment starts.
 		race = theApp.getCurrentRace();
-		penaltyValues.set(race.getPenalty().value0to5());
-		adjustTime.set(race.getPenalty().adjustTime());
+		showPenalty(race.getPenalty());
+		// Attached only once the switch shows the stored setting, so that view state restored
+		// before the start is not taken for a choice of the user.
+		adjustTime.setOnCheckedChangeListener(onChecked);
 		updateSelections();
 	}
 	
@@ -172,6 +166,43 @@
 		return false;
 	}
 	
+	/**
+	 * Brings both switches and the penalty time selector in line with the stored penalty. A penalty
+	 * that was saved with both settings on is shown that way until the user changes one of them.
+	 */
+	private void showPenalty(Penalty penalty) {
+		penaltyValues.set(penalty.value0to5());
+		adjustTime.set(penalty.adjustTime());
+		updateUI(penalty);
+	}
+
+	/**
+	 * Sets whether penalties adjust time. Time adjustment excludes values 0 to 5, so turning it on
+	 * turns them off, both in the penalty and on their switch. The caller saves the penalty.
+	 */
+	private void changeAdjustTime(Penalty penalty, boolean adjust) {
+		penalty.setAdjustTime(adjust);
+		if (adjust && penalty.value0to5()) {
+			penalty.setValue0to5(false);
+			penaltyValues.set(false);
+		}
+		updateUI(penalty);
+	}
+
+	/**
+	 * Sets whether values run 0 to 5. Values 0 to 5 exclude time adjustment, so turning them on
+	 * turns it off, both in the penalty and on its switch. The caller saves the penalty.
+	 */
+	private void changeValue0to5(Penalty penalty, boolean zeroToFive) {
+		penalty.setValue0to5(zeroToFive);
+		if (zeroToFive && penalty.adjustTime()) {
+			penalty.setAdjustTime(false);
+			adjustTime.set(false);
+		}
+		updateUI(penalty);
+	}
+
+	// Shows the time selector only while penalties adjust time.
 	private void updateUI(Penalty penalty) {
 		penaltyTime.setVisibility(penalty.adjustTime()?View.VISIBLE:View.GONE);
 	}
